When several asynchronous vision requests are under way, the results that come back to the client do not say which request they answer: neither the api id nor the request id is set on them. A caller can only guess from arrival order. An answer without any vision info is just logged, so that caller hears nothing at all.

Please make every asynchronous answer carry api id 11002 and the request id its caller passed in. An answer without vision info should reach the client too, with those ids, no payload and no code set. JSON and V2 replies stay ignored.

The gap sits between two halves of the same call. `requestAsync` receives a `requestId`, puts it together with api id 11002 on the result it returns, and that result only says whether sending worked. The real answer comes later through `onVisionResult`, which builds a fresh `VisionResult`, copies bitmap, byte array and info text into it and gives it to `VisionClient`. The comment there says it plainly: the api id and the request id are not set.

The cause is that the receiving stub has no way to know them. There is one stub object per connection, held in `callback`, stored as `responseCallback` by the constructor and passed to every `service.visionDetect` call. The arguments of `onVisionResult` are a `VisionInfo` and a string, and neither is used here as an identifier. By the time an answer arrives, the number the caller supplied is gone.

Take two calls with request ids 7 and 8, where the service finishes 8 first. Today both send reports are right, with api 11002 and ids 7 and 8. Then two results are dispatched whose ids are whatever a new `VisionResult` starts with, the same for both. Anyone pairing them by order hands the answer for 8 to the caller of 7. With the new code the first dispatched result has api 11002 and response id 8, the second 11002 and 7, and order no longer matters.

The most direct remedy is to let the callback object itself carry the identity. The service already takes a callback with every call, so I can send a separate stub each time, one that remembers its `requestId`. The interface stays as it is and the service receives the same kind of argument as before. What changes is only which object on our side gets the answer.

I consider two alternatives and drop both. A queue of outstanding ids next to the shared stub would assume that answers come back in sending order, which is the very guess I want to get rid of. Putting the id into the JSON string or the `VisionInfo` and hoping to read it back would depend on the service echoing it, and it would alter what goes over the wire. A stub per call needs neither assumption.

For the shape, I turn the anonymous stub into a named class, `ReplyStub`, that keeps the existing callbacks, and give it one small hook, `identify`, which marks a result and says whether it could. The base form returns false and touches nothing. `AsyncReplyStub` extends it, holds the id, sets both values and returns true. That way the payload copying exists once, and the only difference between the two is who knows the request.

The shared `callback` stays and is still assigned to `responseCallback`, now as a plain `ReplyStub`. `requestAsync` no longer reads that field, but the field is inherited, and other code in the parent may well use it, so leaving it unset would be careless. An answer that arrives through the shared stub is treated exactly as it is now: payload dispatched without ids, empty answer logged only. If something replaces `responseCallback` after construction, async calls would no longer pick that up; I consider this unlikely, but it should be checked.

The empty answer belongs to the same problem. When `visionInfo` is null the stub logs a warning and stops. For an anonymous answer that is reasonable, since a result with neither payload nor id tells nobody anything. Once the id is known it does tell something: request 9 is finished and brought nothing. Today the caller of 9 gets a send report with code 0 and then silence. Under the new lines the warning is still logged and a result with api 11002 and id 9 is dispatched, with no payload.

I deliberately set no error code on that empty result. The service did answer, so calling it an IPC error would be wrong, and a new number would be something other code has to learn. A receiver has to look at the payload to notice that it is empty. Listeners behind `dispatchResult` probably cope with a missing bitmap, since plain text answers would seem to lack one as well, but that is worth confirming before this goes out.

Lifetime needs some thought, because there is now one object per call instead of one per connection. I keep no list of them, so there is nothing to clean up when a send fails or an answer never comes. A stub that the other process still references is kept alive by the binder machinery and released with that reference. Both classes are static, so a service that holds on to a stub for long does not also pin the connection and, through it, the context that `VisionClient` passes in when it creates the connection. If the service sends more than one answer to the same stub, each one carries the same id, which is correct.

One assumption remains about the far side: that the service answers on the callback given with each call, not on the first one it ever saw. The signature of `visionDetect` strongly suggests the former, but it needs a try against a real service with two overlapping requests. I also have to correct the comments that describe the old arrangement: the class header, the one at the send call, and the one in the constructor claiming the async path reads the field. The literal 11002 becomes `API_ASYNC`, so report and answer cannot drift apart.

A test should use a fake `ICVRequest` that records the callbacks it receives. Send ids 7 and 8, answer the second callback first, and check that the dispatched results carry 11002 with 8 and then 7, each with its own info text. Then answer a request with a null `VisionInfo` and expect one dispatched result with its id and no payload. Finally, call `onVisionResult` with null on the shared stub and expect no dispatch, and check that JSON and V2 callbacks on an async stub still dispatch nothing.

@@ -3,8 +3,9 @@
  * and requestAsync both convert the ApiRequest to a VisionInfo and reject a call that has neither
  * that info nor a JSON string. They then wait for the binding and call the remote method through a
  * local copy of the proxy. requestSync copies the reply into the returned result. requestAsync
- * only reports whether sending worked, and the answer arrives later at the stub's onVisionResult,
- * which hands it to VisionClient.
+ * only reports whether sending worked. Each async call sends a stub of its own along, and the
+ * answer arrives later at that stub's onVisionResult, which marks it with the request id and hands
+ * it to VisionClient.
  */
 package com.vivo.aisdk.cv.local.ipc;
 
@@ -28,11 +29,22 @@
     private static final String SERVICE_PACKAGE = "com.vivo.aiservice";
     private static final String SERVICE_ACTION = "vivo.intent.action.AI_CV_SERVICE";
 
+    /** Api id of an async call, set on the send report and on the answer dispatched later. */
+    private static final int API_ASYNC = 11002;
+
     /**
      * Only onVisionResult does anything. The other callbacks ignore what they receive, so replies
      * sent as V2 or JSON are dropped by this connection.
      */
-    private ICVResponse callback = new ICVResponse.Stub() {
+    private static class ReplyStub extends ICVResponse.Stub {
+
+        /**
+         * Marks the result with the request it answers. Returns false if the request is not known,
+         * as is the case here, and then leaves the result untouched.
+         */
+        boolean identify(VisionResult result) {
+            return false;
+        }
 
         @Override
         public void onJsonResult(String s, int i) {
@@ -41,11 +53,12 @@
         @Override
         public void onVisionResult(VisionInfo visionInfo, String data) {
             CvLogger.info(LOG_TAG,"onVisionResult visionInfo = "+ visionInfo + " data= "+ data);
+            VisionResult result = new VisionResult();
+            boolean identified = identify(result);
             if(visionInfo != null) {
 
-                // The dispatched result carries only the payload: image, bytes and info text. The
-                // api id and request id are not set here.
-                VisionResult result = new VisionResult();
+                // Besides the ids, if known, the dispatched result carries only the payload: image,
+                // bytes and info text.
                 result.setBitmap(visionInfo.getBitmap());
                 result.setByteArray(visionInfo.getByteArray());
                 result.setVisionInfo(visionInfo.getInfo());
@@ -53,6 +66,11 @@
                 VisionClient.getInstance().dispatchResult(result);
             }else {
                 CvLogger.warn(LOG_TAG,"onVisionResult visionInfo null ");
+                // An empty answer is only of use if it can be matched to a request. As with a null
+                // reply in requestSync, it has no payload and no code set.
+                if(identified) {
+                    VisionClient.getInstance().dispatchResult(result);
+                }
             }
         }
 
@@ -63,7 +81,30 @@
         @Override
         public void onServiceReady() {
         }
-    };
+    }
+
+    /**
+     * Stub for a single async call, which remembers the request id of that call. It is static so
+     * that a service which holds on to it does not keep the connection alive as well.
+     */
+    private static class AsyncReplyStub extends ReplyStub {
+
+        private final int requestId;
+
+        AsyncReplyStub(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        boolean identify(VisionResult result) {
+            result.setApi(API_ASYNC);
+            result.setRespId(requestId);
+            return true;
+        }
+    }
+
+    /** Shared stub that belongs to no particular request. */
+    private ICVResponse callback = new ReplyStub();
 
     @Override
     public VisionResult requestSync(final int requestId,ApiRequest apiRequest, final String jsonParam, boolean cropImage) {
@@ -122,7 +163,7 @@
     @Override
     public VisionResult requestAsync(int requestId, ApiRequest apiRequest, String jsonParam) {
         VisionResult result = new VisionResult();
-        result.setApi(11002);
+        result.setApi(API_ASYNC);
         result.setRespId(requestId);
 
         VisionInfo info = VisionRequestConverter.toVisionInfo(apiRequest);
@@ -137,9 +178,9 @@
         if(isConnected() && (service = requestService) != null) {
             try {
 
-                // Passes responseCallback, which the constructor set to this class's stub, so the
-                // reply reaches onVisionResult.
-                service.visionDetect(info, jsonParam, responseCallback);
+                // Every call gets its own stub, so the answer can be matched to its request even
+                // when several are under way and finish out of order.
+                service.visionDetect(info, jsonParam, new AsyncReplyStub(requestId));
                 // Code 0 only means the request was handed to the service; the real outcome
                 // arrives later through the callback.
                 result.setCode(0);
@@ -160,8 +201,9 @@
 
     public VisionServiceConnectionV1(Context context){
         super(context);
-        // These must be set before any request, since the async path and the base-class logging
-        // read them.
+        // logTag must be set before any request, since the base-class logging reads it.
+        // responseCallback is kept set for code other than requestAsync, which sends a stub of its
+        // own with each call.
         responseCallback = callback;
         logTag = LOG_TAG;
     }
